The world selector assumes world 1 can never be locked, and it breaks if saved data ever says it is. If the unlock flag for world 1 is false, pressing play looks up a price one slot before the start of the price table and crashes. Browsing back to world 1 shows the locked picture next to a leftover price. World 1 has no price, so the player has no way to unlock it and is stuck. Any world without a price should count as free and playable. The price label should never show a number that belongs to another world.

The screen keeps one zero-based index, m_nSelStyle, for the world on show. It also keeps two parallel price tables, strPassCoins and nPassCoins, with seven entries for worlds 2 to 8. Every price lookup uses m_nSelStyle - 1. That works for indices 1 through 7, but index 0 maps to -1. The code only gets away with this because it assumes Global.bSuccessStage[0] is always true, so world 1 never reaches the locked branch. Nothing in the class enforces that assumption. The flag lives in Global and is probably loaded from saved user data, so a fresh, reset or damaged save could leave it false.

When that happens, three things go wrong. OnPlay tests Global.bSuccessStage[m_nSelStyle] == false, builds the alert box, and then evaluates nPassCoins[m_nSelStyle - 1], which is nPassCoins[-1]. That throws ArrayIndexOutOfBoundsException in the middle of building the alert, after m_bShowAlert has already been set to true. In OnNext and OnPrev, the locked branch loads the world_0N_02 picture, makes the price label visible, and then runs a switch that has cases 2 to 8 only. The existing comment admits that world 1 has no case, so the label keeps whatever text it last held. Arriving at world 1 from world 2 would show 5000 under world 1. Finally, because the locked branch never sets Global.g_nStageIndex, the stage index stays at whatever unlocked world was shown before.

The root cause is that two ideas are mixed together: "is this world locked" and "does this world have a price". A world with no price cannot be bought, since OnYes needs a price to subtract. Treating it as locked leaves the player with no way forward. The sensible rule is that a world without a price entry counts as unlocked, whatever the saved flag says. That matches how the class already treats world 1 elsewhere: it shows world_01_01.png at start-up and sets the stage index to 1.

I want that rule in one place rather than repeated in three conditions. I'll add a small private method that turns a world index into a price-table index, or -1 when there is no entry. It returns -1 when style - 1 is negative or reaches the length of either table. Checking both lengths costs nothing and keeps the two tables from being read past the end of the shorter one, should they ever drift out of step. A second private method answers whether a world is unlocked. It returns true when there is no price index, and otherwise reads Global.bSuccessStage[style]. Because the flag is only read when a price exists, the flag array is never touched for an index the price tables don't cover. OnNext, OnPrev and OnPlay all switch to asking this method instead of reading the flag directly.

The other option the code suggests is simply adding a "case 1" to both switches and a special case for m_nSelStyle == 0 in OnPlay. That would patch the symptoms one by one and leave world 1 still showing as locked with no way to unlock it. Forcing Global.bSuccessStage[0] to true in the constructor would also work for the common case. However, it writes to shared saved state from a view class and could be persisted by a later writeUserInfo call. It also hard-codes world 1, where the real rule is about missing prices. Deciding at read time keeps the saved data untouched.

The two large switches in OnNext and OnPrev do nothing but map m_nSelStyle + 1 in the range 2 to 8 onto strPassCoins[m_nSelStyle - 1]. They are exactly where the stale-text problem lives. I'll replace both with a call to one private method. It asks for the price index, hides the label and returns when there is none, and otherwise sets the text from strPassCoins and shows the label. The label is now made visible only after its text is set, never before. With the unlock rule in place, the locked branch should always have a price. Still, hiding rather than leaving old text is the right fallback for a label whose whole point is to show this world's price.

The comment above the OnNext switch says world 1 has no case and the label would keep its last text. That becomes false, so it gets replaced by a short note saying the label is hidden when the world has no price. The comment above the OnNext condition stays accurate: moving from unlocked world 1 to locked world 2 still leaves the stage index at 1 and shows 5000.

In OnPlay, the locked branch now computes the price index once into a local variable. The coin test then reads nPassCoins at that index, guarded by the index being non-negative. Under the new unlock rule the guard can't fail in the locked branch. If it ever did, the player would get the existing "Sorry need more coins." path, with its fade and scheduled reset, rather than a crash. The comment above the lookup gets rewritten to say where the price comes from and why a locked world always has one. It keeps the existing example: world 3 at index 2 costs nPassCoins[1], 6000, and exactly 6000 coins is enough because the test is still greater-or-equal.

OnYes subtracts nPassCoins[m_nSelStyle - 1] directly. It is only reachable after the locked branch set m_bFullCoin, so the index is valid today. Even so, it should use the same lookup as OnPlay so the two never disagree about which price was quoted and which is charged. I'll compute the index there too and subtract only when it is non-negative. The rest of OnYes is unchanged: setting the flag, swapping the texture, updating the coin label and writing user info.

Take the broken case first. Say Global.bSuccessStage[0] is false and the player presses play on the opening screen. Today OnPlay sets m_bShowAlert, adds the box and evaluates nPassCoins[-1], which throws. With the change, the price lookup for style 0 gives -1, so the world counts as unlocked. OnPlay takes the unlocked branch, stops the background sound and opens PlayView, with the stage index at 1 from the constructor. Browsing back from world 2 now loads world_01_01.png and sets Global.g_nStageIndex to 1 through the unlocked branch of OnPrev. The stale 5000 is never shown.

Next, the normal case, which has to stay exactly as it is. A player with 100 coins moves to world 2 and presses play. The price index for style 1 is 0, and the flag is false, so the world is locked. nPassCoins[0] is 5000, and 100 is below it, so m_bFullCoin is false. The message is "Sorry need more coins.", the box and message fade over 5 seconds, and resetAlertState is scheduled. The existing test helper that plays locked world two with 100 coins depends on exactly this behaviour, and it is unchanged. With 7000 coins on world 3, the quoted and charged price is still 6000, leaving 1000 after OnYes.

Worlds 2 to 8 behave as before, since their price indices 0 to 6 are all in range and the flag is read as it always was. The last world, index 7, maps to price index 6, still inside both seven-entry tables. Nothing here changes what is written by Global.writeUserInfo, so saved data keeps its format. The new methods are private, and no public method changes its signature, so MainScene's plain construction of the layer is unaffected.

A test should cover three things. First, with Global.bSuccessStage[0] set to false, calling OnPlay on a fresh LevelSelect must not throw, must leave m_bShowAlert false, and must not add a child tagged 5. Second, after OnNext onto a locked world 2 and then OnPrev back to world 1 with that flag false, Global.g_nStageIndex must be 1. Third, the existing not-enough-coins case on world 2 must still show its alert and clear it through resetAlertState.

@@ -176,6 +176,46 @@
     }
 
     /**
+     * Returns the index into nPassCoins and strPassCoins for the given world, or -1 when the world
+     * has no price. World 1 (style 0) never has one.
+     */
+    private int passCoinIndex(int style)
+    {
+        int index = style - 1;
+        if (index < 0 || index >= nPassCoins.length || index >= strPassCoins.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A world without a price cannot be bought, so it counts as unlocked whatever the saved flag
+     * says. This keeps world 1 playable even when Global.bSuccessStage[0] is false.
+     */
+    private boolean isWorldUnlocked(int style)
+    {
+        if (passCoinIndex(style) < 0) {
+            return true;
+        }
+        return Global.bSuccessStage[style];
+    }
+
+    /**
+     * Shows the price of the world on show, or hides the label when that world has no price, so
+     * it never keeps the text of another world.
+     */
+    private void showPassCoins()
+    {
+        int index = passCoinIndex(m_nSelStyle);
+        if (index < 0) {
+            m_lblPassCoins.setVisible(false);
+            return;
+        }
+        m_lblPassCoins.setString(strPassCoins[index]);
+        m_lblPassCoins.setVisible(true);
+    }
+
+    /**
      * Moves to the next world. It swaps previous to its leftBtn01.png image, updates the world
      * picture and either sets the stage index (unlocked) or shows the price (locked).
      */
@@ -208,7 +248,7 @@
 
             // Only an unlocked world becomes the stage index. For example, moving from unlocked
             // world 1 to locked world 2 leaves Global.g_nStageIndex at 1 and shows the price 5000.
-            if(Global.bSuccessStage[m_nSelStyle])
+            if(isWorldUnlocked(m_nSelStyle))
             {
                 fileName = String.format("world_0%d_01.png", m_nSelStyle+1);
                 try {
@@ -237,33 +277,9 @@
                 tex = new CCTexture2D();
                 tex.initWithImage(bitmap);
                 selectSprite.setTexture(tex);
-                m_lblPassCoins.setVisible(true);
-                // Maps world n (2 to 8) to strPassCoins[n - 2], the same as index m_nSelStyle - 1.
-                // World 1 has no case, so the label would keep its last text.
-                switch(m_nSelStyle + 1)
-                {
-                    case 2:
-                        m_lblPassCoins.setString(strPassCoins[0]);
-                        break;
-                    case 3:
-                        m_lblPassCoins.setString(strPassCoins[1]);
-                        break;
-                    case 4:
-                        m_lblPassCoins.setString(strPassCoins[2]);
-                        break;
-                    case 5:
-                        m_lblPassCoins.setString(strPassCoins[3]);
-                        break;
-                    case 6:
-                        m_lblPassCoins.setString(strPassCoins[4]);
-                        break;
-                    case 7:
-                        m_lblPassCoins.setString(strPassCoins[5]);
-                        break;
-                    case 8:
-                        m_lblPassCoins.setString(strPassCoins[6]);
-                        break;
-                }
+                // Shows strPassCoins[m_nSelStyle - 1], or hides the label when the world has no
+                // price, so it never keeps the text of another world.
+                showPassCoins();
             }
 
             // True only when the new index is 7, the last world; next then gets rightBtn02.png.
@@ -314,7 +330,7 @@
             next.setTexture(tex);
 
             // Same unlocked/locked handling as in OnNext.
-            if(Global.bSuccessStage[m_nSelStyle])
+            if(isWorldUnlocked(m_nSelStyle))
             {
                 fileName = String.format("world_0%d_01.png", m_nSelStyle+1);
                 try {
@@ -343,31 +359,7 @@
                 tex = new CCTexture2D();
                 tex.initWithImage(bitmap);
                 selectSprite.setTexture(tex);
-                m_lblPassCoins.setVisible(true);
-                switch(m_nSelStyle + 1)
-                {
-                    case 2:
-                        m_lblPassCoins.setString(strPassCoins[0]);
-                        break;
-                    case 3:
-                        m_lblPassCoins.setString(strPassCoins[1]);
-                        break;
-                    case 4:
-                        m_lblPassCoins.setString(strPassCoins[2]);
-                        break;
-                    case 5:
-                        m_lblPassCoins.setString(strPassCoins[3]);
-                        break;
-                    case 6:
-                        m_lblPassCoins.setString(strPassCoins[4]);
-                        break;
-                    case 7:
-                        m_lblPassCoins.setString(strPassCoins[5]);
-                        break;
-                    case 8:
-                        m_lblPassCoins.setString(strPassCoins[6]);
-                        break;
-                }
+                showPassCoins();
             }
 
             if(m_nSelStyle == 0)
@@ -458,7 +450,7 @@
             return;
         }
         // Locked world: build the alert instead of leaving the screen.
-        if(Global.bSuccessStage[m_nSelStyle] == false)
+        if(!isWorldUnlocked(m_nSelStyle))
         {
             m_bShowAlert = true;
 
@@ -471,9 +463,11 @@
             addChild(box, 4, 5);
 
             String str;
-            // The price is looked up with m_nSelStyle - 1. For example, world 3 (index 2) needs
+            // The price sits at passCoinIndex(m_nSelStyle). A locked world always has one, since a
+            // world without a price counts as unlocked. For example, world 3 (index 2) needs
             // nPassCoins[1] = 6000, and exactly 6000 coins is enough because the test is >=.
-            if(Global.coins >= nPassCoins[m_nSelStyle - 1])
+            int priceIndex = passCoinIndex(m_nSelStyle);
+            if(priceIndex >= 0 && Global.coins >= nPassCoins[priceIndex])
             {
                 m_bFullCoin = true;
                 str = "Are you sure to spend coins?";
@@ -565,7 +559,11 @@
             menu.setVisible(false);
             removeChild(menu, true);
             // For example, 7000 coins spent on world 3 (price 6000) leaves 1000.
-            Global.coins -= nPassCoins[m_nSelStyle - 1];			// Spend coins
+            // Uses the same price lookup as OnPlay, so the price charged is the one quoted.
+            int priceIndex = passCoinIndex(m_nSelStyle);
+            if (priceIndex >= 0) {
+                Global.coins -= nPassCoins[priceIndex];			// Spend coins
+            }
             // Once marked, OnPlay on this world opens PlayView, and OnNext and OnPrev show its _01
             // image.
             Global.bSuccessStage[m_nSelStyle] = true;
